AuraText.estWidth assumes that glyphs sit at their plain advances, so a caption style that tracks its letters apart or pulls them together gets the same estimate as unspaced text, and the error grows with word length. Let callers optionally pass a letter spacing, given as a fraction of the font size, and include it between neighbouring glyphs, with none before the first or after the last. Accents, joiners and emoji skin tones must not count as extra glyphs. Calls without a spacing must return today's values.

estWidth walks the text by code point, adds unit(cp) for each one, and returns the sum multiplied by fontPx and factor. The only inputs are the text, the size and one overall multiplier. Letter spacing is a different kind of quantity: it depends on how many gaps there are between glyphs, not on how wide the glyphs are. A template that draws tracked text therefore has no way to get a matching estimate, and anything it sizes from the result comes out too short for loose tracking or too long for tight tracking.

A caller could try to compensate through factor, but that only works for one word at a time. With a spacing of 0.1 of the font size, "hi" has one gap against 0.84 units of glyphs, while "hihi" has three gaps against 1.68 units, so the correct multiplier differs between the two. The caller could also count the gaps itself and add them afterwards, but text.length is the wrong count as soon as there is a surrogate pair or a combining mark. The loop in estWidth already steps by code point, so that is the natural place to count.

I express the spacing as a fraction of the font size, because unit uses the same measure and the two can then be summed before fontPx is applied. The new parameter goes last and defaults to 0f. ScribbleLayer calls estWidth with text, size and factor by position, and that call keeps its meaning. I also let factor scale the spacing, because the KDoc says that factor scales the result, and a horizontally stretched word stretches its gaps too.

The work lies in deciding what opens a gap. Counting every code point after the first would put one between a letter and its combining accent, which share a position on screen. A small private helper recognises combining marks and format characters by their Unicode category. Emoji skin tones are symbols by category, so the helper checks their range explicitly. A zero-width joiner needs one more step, because it also attaches the code point that follows it. The loop therefore keeps a joined flag, which starts as true so that the first glyph opens no gap, and which a joiner sets again.

Take "hi" at 40px with factor 1. Today the result is (0.54 + 0.30) * 40 = 33.6px, whatever tracking the template draws with. With a spacing of 0.1 there is one gap, so the estimate becomes (0.84 + 0.1) * 40 = 37.6px. For "hihi" the present result is 67.2px, and the spaced one is (1.68 + 0.3) * 40 = 79.2px. If the spacing is left out, the added term is zero and the multiplication order is unchanged, so both words keep their present values.

Some limits are acceptable for an estimate. Each code point still contributes its unit exactly as before, including marks and joiners, because changing that would alter widths for existing callers. A flag emoji made of two regional indicators counts as two glyphs for spacing, just as both halves already add their own unit. A negative spacing is allowed, since tight tracking is a normal style. I do not clamp the sum, because only a value tighter than the glyphs themselves could push it below zero.

Tests should pin the two words above, with and without spacing, and check that an empty string and a single letter ignore the spacing. They should also check that a combining accent after "i" in "hi" still leaves one gap, that two emoji linked by a joiner have none, and that a factor of 2 doubles a spaced result. The gap cases are easiest to assert as the difference between the spaced and unspaced estimates, which does not depend on the individual units.

@@ -25,6 +25,20 @@
         return true
     }
 
+    /** Zero-width joiner: glues the code points on both sides into one glyph. */
+    private const val ZWJ = 0x200D
+
+    /** True for code points drawn as part of the previous glyph, so no letter gap precedes them. */
+    private fun extendsGlyph(cp: Int): Boolean {
+        // Emoji skin tones are symbols by category, so they need their own range check.
+        if (cp in 0x1F3FB..0x1F3FF) return true
+        return when (Character.getType(cp).toByte()) {
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK, Character.FORMAT -> true
+            else -> false
+        }
+    }
+
     // per-glyph advance units (fraction of the font size)
     fun unit(cp: Int): Float {
         // The first matching branch wins, so 'm' and 'w' take the wide value, not the lowercase
@@ -42,18 +56,32 @@
         return Fit.charUnit(cp)
     }
 
-    /** estimated rendered width (px) of [text] at [fontPx]; [factor] scales the result. */
-    fun estWidth(text: String, fontPx: Float, factor: Float = 1f): Float {
+    /**
+     * estimated rendered width (px) of [text] at [fontPx]; [factor] scales the result.
+     * [letterSpacing] is a fraction of the font size, added between neighbouring glyphs only;
+     * negative values tighten the text.
+     */
+    fun estWidth(text: String, fontPx: Float, factor: Float = 1f, letterSpacing: Float = 0f): Float {
         var w = 0f
+        var gaps = 0
+        // True while the next glyph opens no gap: at the start and right after a joiner.
+        var joined = true
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
             w += unit(cp)
+            if (cp == ZWJ) {
+                joined = true
+            } else if (!extendsGlyph(cp)) {
+                if (!joined) gaps++
+                joined = false
+            }
             // Steps by code point, so a surrogate pair adds one unit, not two.
             i += Character.charCount(cp)
         }
         // For example, "hi" at 40px: (0.54 + 0.30) * 40 = 33.6px.
-        return w * fontPx * factor
+        // With letterSpacing 0.1 its single gap makes that (0.84 + 0.1) * 40 = 37.6px.
+        return (w + gaps * letterSpacing) * fontPx * factor
     }
 
 }
